YouTubePlayerController only works with a bare video id. Its constructor stores whatever text it is given as the video id, so a pasted YouTube link becomes the "id" as a whole, and the time carried by a shared link is ignored. Let the initial video be given as a YouTube link too: the controller should hold the id from the link, pass the link's time to the player as its start setting, and return to that time when that video is stopped. Bare ids must behave exactly as they do today.

The need starts at `videoIdState`, which is created as `mutableStateOf(initialVideoId)`. The constructor argument goes into state verbatim, so the controller treats any string as an id. The thumbnail URL is derived through `PlayerValueSupplier(this, 0)`, probably from that same state, so a link given here probably also spoils the thumbnail. Links are what people copy from a browser or a share menu, so turning them into an id belongs in the class that owns the id.

The companion object already holds most of what is needed. `ffmpegYouTubeLinkRegex` recognises the usual link shapes and captures the id in group 1. It cannot serve pasted text as it stands, because the pattern ends in a literal newline directly after the id. A link that simply ends does not match, and neither does one with `&` or `?` after the id. The only parameter it tolerates before `v=` is `feature`. I prefer to relax this pattern over writing a second one or using a URI parser, because the list of path forms is already there and worth keeping.

I drop the trailing newline, so whatever follows the id is ignored. Group 1 now stops at `/` and at any whitespace, in addition to `&`, `#` and `?`, so a trailing slash or a word after the link does not end up in the id. In front of `v=` I allow any run of parameters that ends in `&`, which covers `feature` as well as cases such as `app=desktop`. The comment above the pattern describes the newline rule, so it has to change along with it.

For the id, text that contains no recognised link comes back unchanged. That is the compatibility rule that matters most: existing callers construct the controller with four positional arguments and a video id, and they must get the same state as before. I therefore add no constructor parameter and do no trimming or validation of bare ids. A link with no scheme, or on a host the pattern does not know, also stays verbatim, just as it does now.

The start time is a separate question. Shared links carry it as `t` or `start`, written as plain seconds, as seconds with an `s`, or in the hours, minutes and seconds form. A second pattern reads those three parts, and I look for it only when the text contains a recognised link, starting from where that link begins. Each part is limited to five digits, so the largest total is 366,096,339 seconds, which fits in an `Int`. A longer or malformed value does not match and gives 0 unless another valid time parameter follows.

The result is `startSeconds`, which has to be declared above the `init` block, because initializers run in declaration order and that block builds the player variables. The block currently sets `controls`, `modestbranding` and `autoplay`. I add `start` through the same `put` call, and only when the value is above 0, so a bare id produces exactly the variables it produces today. If the listener also passes its own start position when it loads the video, that could take precedence over the variable. This still has to be checked, and `startSeconds` is public so that such code can read it.

`stop2` needs attention too, since it always calls `seekTo(0.0f)` before pausing. For a video opened at 90 seconds, stopping should go back to that point. `videoIdState` is a public mutable state, however, so another id can be placed in it later, and the old link's time would then be wrong for the new video. I keep the id resolved at construction and compare it with the current value: when they are equal `stop2` seeks to `startSeconds`, otherwise to 0. The pause and the handling of a missing player stay as they are, and the comment above the function is updated to describe the new target.

Take a youtu.be link for id `abc123` that ends in `?t=1m30s`. Today the whole link lands in `videoIdState`, no `start` variable is set, and `stop2` seeks to 0. With the new code the state holds `abc123`, `startSeconds` is 90, the variables include `start` with 90, and `stop2` seeks to 90.0. If the input is just `abc123`, the state is `abc123` both before and after, `startSeconds` is 0, no `start` variable is added, and the seek target is still 0.0.

Tests should pin down the id taken from the short, watch, embed and shorts forms, from a watch link with another parameter before `v`, and from a link with a trailing slash. For times, they should cover `t=90`, `t=90s`, `t=1h2m3s` giving 3723, `start=30`, an absent time, and a six-digit value giving 0. One case should confirm that a bare id passes through untouched.

For `stop2`, a test with a player attached should check the seek target for the linked video, and again after `videoIdState` has been given a different id. The second check guards the comparison, which would be easy to lose in a later cleanup.

@@ -17,6 +17,10 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer as YouTubePlayerApi
 import java.util.UUID
 
+/**
+ * @param initialVideoId a bare video id, which is kept as it is, or a YouTube link, which supplies
+ * the id and, if it carries a time, the start position.
+ */
 class YouTubePlayerController(
     initialVideoId: String,
     val playerGroup: PlayerGroup,
@@ -29,6 +33,12 @@
     var playerApi: YouTubePlayerApi? = null
     val initialPivot: PlayerVars
 
+    /**
+     * Start position in seconds taken from the link, 0 for a bare id or a link without a time.
+     * Declared above the init block because that block reads it.
+     */
+    val startSeconds: Int = parseStartSeconds(initialVideoId)
+
     init {
         playerGroup.members.add(this)
 
@@ -37,6 +47,9 @@
             put(0, "controls")
             put(1, "modestbranding")
             put(0, "autoplay")
+            if (startSeconds > 0) {
+                put(startSeconds, "start")
+            }
         }
 
         initialPivot = PlayerVars(builder.json as JSONObject)
@@ -54,15 +67,19 @@
         logger.debug("${videoIdState.value}: $message")
     }
 
-    val videoIdState = mutableStateOf(initialVideoId)
+    /**
+     * The id that startSeconds belongs to; videoIdState may move on to another video.
+     */
+    private val resolvedInitialId = parseVideoId(initialVideoId)
+    val videoIdState = mutableStateOf(resolvedInitialId)
 
     val thumbnailUrl = derivedStateOf(PlayerValueSupplier(this, 0))
     val playerState = mutableStateOf(PlayerState.UNKNOWN)
     val isPlaying = derivedStateOf(PlayerValueSupplier(this, 1))
 
     /**
-     * Seeks to 0 before pausing, leaving the player paused at the start; with no player it only
-     * logs.
+     * Seeks to the start before pausing, leaving the player paused there; with no player it only
+     * logs. The start is startSeconds for the initial video and 0 for any other.
      */
     fun stop2() {
         log("stop()")
@@ -73,19 +90,41 @@
 
         playerApi?.let {
             val player = it as k_2
-            player.seekTo(0.0f)
+            val start = if (videoIdState.value == resolvedInitialId) startSeconds else 0
+            player.seekTo(start.toFloat())
             player.pause()
         }
     }
 
     companion object {
         /**
-         * Group 1 captures the id as the run up to &, #, ? or a newline, and the pattern ends in a
-         * literal newline, so a match needs one right after the id.
+         * Group 1 captures the id as the run up to &, #, ?, / or whitespace. Other parameters may
+         * stand before v, and whatever follows the id is ignored.
          */
         private val ffmpegYouTubeLinkRegex = Regex(
             "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|(?:be-nocookie|be)\\.com\\/" +
-                "(?:watch|[\\w]+\\?(?:feature=[\\w]+.[\\w]+\\&)?v=|v\\/|e\\/|embed\\/|live\\/|shorts\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)\n",
+                "(?:watch|[\\w]+\\?(?:[^#\\s]*&)?v=|v\\/|e\\/|embed\\/|live\\/|shorts\\/|user\\/(?:[\\w#]+\\/)+))([^&#?/\\s]+)",
         )
+
+        /**
+         * Matches a t or start parameter such as 90, 90s or 1h2m3s; groups 1 to 3 are the hours,
+         * minutes and seconds. At most five digits per group keep the total within an Int.
+         */
+        private val startTimeRegex = Regex(
+            "[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?:[&#\\s]|\$)",
+        )
+
+        /**
+         * Returns the id from a YouTube link, or the text itself when it holds no such link.
+         */
+        private fun parseVideoId(text: String): String =
+            ffmpegYouTubeLinkRegex.find(text)?.groupValues?.get(1) ?: text
+
+        private fun parseStartSeconds(text: String): Int {
+            val link = ffmpegYouTubeLinkRegex.find(text) ?: return 0
+            val time = startTimeRegex.find(text, link.range.first) ?: return 0
+            val (hours, minutes, seconds) = time.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+            return hours * 3600 + minutes * 60 + seconds
+        }
     }
 }
